The pager adapter for an academia item already knows how to pass loaded academia info to its details page, but a caller has no way to give that info to the adapter. The screen builds the adapter with the item and the user, and the info usually arrives later from a separate load. As things stand, the details page always starts without info. It should be possible to deliver the info once it has loaded. The details page that already exists should receive it, details pages built later should start with it, and the caller should be able to read back what was delivered.

The adapter keeps an `academiaInfo` field, and `getItem` uses it. When it builds a details page for any position other than 0, it calls `detailsFragment.setAcademiaInfo(academiaInfo)`, but only if the field is not null. The comment there says info is handed over only if it is already stored in the adapter. The gap is that callers cannot store it. The screen that uses this adapter constructs it with the parent activity, the child fragment manager, the titles, the item and the user, and later calls only `updateUser` and `cancelAll`. So, as far as I can tell, the field stays null for the adapter's whole life, and that null check in `getItem` always skips the hand-over.

This matters because academia info is loaded separately from the item. The pager is set up before the info exists. `updateUser` already shows the shape this should take: store the value on the adapter, then forward it to the live fragment if one has been built. I want the same pattern for the info, in a public method that takes an `AcademiaInfoResult`. It writes the field and, if `detailsFragment` is not null, calls `setAcademiaInfo` on it. That call is the same one `getItem` already makes, so I am relying on nothing new from the fragment. Whether that fragment redraws when the call arrives after its view exists is the fragment's concern. It probably does, but that still has to be checked.

I considered handing the info over through the constructor instead, beside the item and the user. That does not fit the timing. The info does not exist when the screen builds the pager, and adding a constructor parameter would force the caller to change for no gain. A setter keeps the constructor exactly as it is, so the caller's existing construction, `updateUser` and `cancelAll` lines compile and behave as today.

Null needs a decision. `getItem` never passes null to the fragment, and I keep that rule. The new method always stores what it receives, so null clears what future details pages get. It forwards to the live fragment only when the value is not null, so the fragment is never handed null from either path. The cost is that clearing does not reach a page that already exists. I will state that in the method's comment.

A second edge case is that the adapter remembers only the most recent details fragment. With a count above 2, positions 1 and 2 would both be details pages, but only the last one built receives a late delivery. Pages built afterwards still read the field. The caller passes `titles.length` as the count, which is probably 2, so in practice there is one details page. The limitation is the same one `cancelAll` and `updateUser` already have. There is also state restoration to consider. A restored page that `getItem` did not build is not held in `detailsFragment`, so it is probably missed the same way. I am not fixing either case here.

I also want a small getter that returns the stored info. It lets the screen tell whether a load has already been delivered before it starts another one. Beyond that, three comments become false or incomplete and need mending. The header says `cancelAll` and `updateUser` are what reach live pages. The field comment says only "Loaded academia info", without saying where it comes from. The comment in `getItem` should say how the info gets stored and that a page built earlier receives it on delivery.

Here is an example. Take an adapter with a count of 2 whose page at position 1 has been built, and whose info then finishes loading. Today the page at position 1 holds no info, and if the pager rebuilds it later it still gets none, because the field is still null. With the new method, delivering the info calls `setAcademiaInfo` on the live details fragment at once, and a later rebuild of position 1 passes the stored value through the branch in `getItem`. A second example is delivery before position 1 is ever built. Then `detailsFragment` is null, so nothing is forwarded, and the first `getItem(1)` hands the info over.

A test should pin down several things. Delivering before any page exists stores the info without failing. Delivering after `getItem(1)` reaches that fragment. A `getItem(1)` after delivery passes the info. Delivering null leaves the live fragment untouched while clearing what later pages receive. Position 0 and the comments fragment are unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a view pager for one academia item. Position 0 is a comments list for the
  * item and every later position is a details fragment. The adapter keeps the last fragment it
- * built of each kind, so cancelAll and updateUser can reach the pages that exist. Page count and
- * titles come from the caller, so titles needs at least count entries.
+ * built of each kind, so cancelAll, updateUser and setAcademiaInfo can reach the pages that exist.
+ * Academia info loaded after the pager is set up is kept here too, so details pages built later
+ * start with it. Page count and titles come from the caller, so titles needs at least count entries.
  */
 package com.quavonia.shamra.adapters;
 
@@ -30,7 +31,7 @@
     private int count;                             // The number of pages
     private User user;                              // The current user
     private AcademiaItem item;                     // Current displayed academia item
-    private AcademiaInfoResult academiaInfo;       // Loaded academia info
+    private AcademiaInfoResult academiaInfo;       // Loaded academia info, null until setAcademiaInfo
     private BaseActivity dataBus;                  // Data communcation channels
 
     public AcademiaPagerAdapter(BaseActivity databus, FragmentManager fm, CharSequence[] titles, int count, AcademiaItem item, User user) {
@@ -61,8 +62,8 @@
         else {
             detailsFragment = new AcademiaDetailsFragment();
             detailsFragment.setAcademiaItem(item);
-            // Info is handed over only if it is already stored in this adapter when the page is
-            // built; otherwise the fragment starts without it.
+            // Info is handed over only if setAcademiaInfo has stored it before the page is built;
+            // otherwise the fragment starts without it and receives it when it is delivered.
             if(academiaInfo!=null)
                 detailsFragment.setAcademiaInfo(academiaInfo);
 
@@ -81,6 +82,28 @@
             detailsFragment.cancel();
         if(commentsFragment!=null)
             commentsFragment.cancel();
+    }
+
+    /**
+     * Hands loaded academia info to the adapter. It is kept for details fragments built from now
+     * on and, when not null, passed straight to the live details fragment. A null value clears
+     * what later pages receive but leaves the live fragment as it is.
+     */
+    public void setAcademiaInfo(AcademiaInfoResult academiaInfo)
+    {
+        this.academiaInfo=academiaInfo;
+        if(detailsFragment!=null && academiaInfo!=null)
+        {
+            detailsFragment.setAcademiaInfo(academiaInfo);
+        }
+    }
+
+    /**
+     * Returns the academia info last delivered through setAcademiaInfo, or null if none has been.
+     */
+    public AcademiaInfoResult getAcademiaInfo()
+    {
+        return academiaInfo;
     }
 
     /**
